In the interval-gainer top-20 table, a suspended stock looks just as prominent as one that can be traded. The rank icon and the large name are drawn the same way for both, and only the reminders beside the small stock code can tell them apart. A user who scans the ranking can therefore take a halted stock for a live opportunity. Suspended stocks should visibly recede: their rank icon and name should appear faded, while the code and its reminders stay at full strength. Stocks that are not suspended, or whose status is unknown, must look as they do today.

Today `invoke` draws `DataTableIndexIcon(index = index)` first, and only inside the `Column` does it read `dataList[index]` into `data`. The name goes to `DataCellLargeName(data.name ?: "--")` with no regard to trading status. The suspended flag is used in exactly one place, as `isSuspended = data.isSuspended ?: false` in the call to `QuoteIndicatorUtil.createQuoteAndEventReminders`. So the row knows that a stock is halted, but that knowledge only reaches the small code line, while the two most eye-catching parts of the row ignore it.

In a gainer ranking that is the wrong emphasis. The list invites the user to act on what is near the top, and a suspended stock cannot be acted on. The rank and the large name are what people scan, so those are the parts that should recede. The code line should not fade with them, because it carries the reminders, which probably include the mark that explains why the row looks different.

That rules out the shortest solution, which is to put an alpha on `contentModifier` or on the whole `Row`. It would fade the reminders together with everything else and weaken the one element that explains the state. Passing a paler colour to `DataTableIndexIcon` and `DataCellLargeName` is not attractive either: the calls here give them only an index and a string, I would have to check whether they accept anything more, and both are shared table cells. I prefer to wrap the two calls from the outside with a small private composable, `SuspendedFade`, which applies `Modifier.alpha` to a `Box`.

The icon is drawn before the entry is looked up, so the lookup has to move above the `Row`. I resolve `isSuspended` there once and use the same value for the icon, the name and the reminder builder, which means the fade and the reminder flag cannot disagree. The move does not soften the existing contract: an index outside `dataList` still makes the lookup throw during the same call, only before the icon is composed instead of after it.

Inside `SuspendedFade` I keep the `Box` in both states and only vary the alpha between `SUSPENDED_CONTENT_ALPHA`, which is 0.5, and 1. Calling `content()` directly for active stocks and through a `Box` for suspended ones would put the content at two different positions in the composition, so a stock that becomes suspended during a refresh would have its icon and name discarded and rebuilt. The `content` parameter is a plain composable lambda without a `BoxScope` receiver, so the wrapped calls resolve as they do now inside the `Row` and the `Column`. The `Box` wraps its child, so the icon stays vertically centred and the name stays aligned to the start.

Take an entry at index 0 with `isSuspended` equal to true. Under the present lines its icon and its name are drawn at full opacity, and the reminder builder receives true. Under the new lines the icon and the name are drawn at alpha 0.5, and the builder still receives true, so the code line is the same as before.

Now take an entry at index 3 whose `name` and `isSuspended` are both null. The present lines draw "--" at full opacity and pass false to the builder. With the new lines the flag again falls back to false, the alpha is 1, the name is still "--", and the builder still receives false. An unknown status must not fade a row, because that would claim something the data does not say.

The table page constructs the class with `dataList`, `context` and `isPriceUpDownGreenUp` and invokes it at once with a modifier, a column, an index and `col`. Neither the constructor nor the signature of `invoke` has to change for this, so that call keeps compiling as it is. The price cells of the row are probably drawn elsewhere, and they keep their current look. The class comment should state the rule and its reason, since a code line left at full strength could otherwise pass for an oversight.

A test should pin down three rows: one with `isSuspended` true, one with false and one with null. A screenshot comparison suits this best, because alpha does not show up in the semantics tree. The first row should have a faded icon and name beside a code line at full strength, and the other two should match the current rendering. It is also worth checking the 0.5 by eye in both light and dark themes, since the name still has to be readable.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.talrotia.app.shared.dclb.model.IntervalGainerData
 import com.talrotia.app.utrade.compose.data_table.DataTableCustomColumn
@@ -23,7 +25,31 @@
 import com.talrotia.app.utrade.util.formatHkStockCodeOrNull
 import com.talrotia.app.utrade.util.quote.QuoteIndicatorUtil
 
-/** Row content (index icon, name, stock code and reminders) for the interval-gainer top-20 table. */
+/** Opacity of the index icon and the name of a suspended stock. */
+private const val SUSPENDED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Draws content faded if the stock is suspended and at full opacity otherwise.
+ *
+ * The Box is present in both states, so content keeps its place in the composition when a refresh
+ * changes the suspended status.
+ */
+@Composable
+private fun SuspendedFade(
+    isSuspended: Boolean,
+    content: @Composable () -> Unit,
+) {
+  Box(modifier = Modifier.alpha(if (isSuspended) SUSPENDED_CONTENT_ALPHA else 1f)) {
+    content()
+  }
+}
+
+/**
+ * Row content (index icon, name, stock code and reminders) for the interval-gainer top-20 table.
+ *
+ * The index icon and the name of a suspended stock are faded, so that it does not stand out like a
+ * gainer that can be traded. The code line keeps its full opacity because it carries the reminders.
+ */
 class IntervalGainerRowContent(
     private val dataList: List<IntervalGainerData>,
     private val context: Context,
@@ -40,8 +66,14 @@
       index: Int,
       col: DataTableCustomColumn<IntervalGainerData>,
   ) {
+    // Resolved ahead of the row because the icon, the name and the reminders all depend on it. An
+    // unknown status counts as not suspended.
+    val data = dataList[index]
+    val isSuspended = data.isSuspended ?: false
     Row(modifier = contentModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-      DataTableIndexIcon(index = index)
+      SuspendedFade(isSuspended = isSuspended) {
+        DataTableIndexIcon(index = index)
+      }
       // weight(1f) gives the text column the row width left after the icon, with 8dp of space
       // between them.
       Column(
@@ -49,8 +81,9 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
-        val data = dataList[index]
-        DataCellLargeName(data.name ?: "--")
+        SuspendedFade(isSuspended = isSuspended) {
+          DataCellLargeName(data.name ?: "--")
+        }
         // Missing values fall back to an empty code string and false for each status flag, and the
         // financial status flag is always passed as false.
         DataCellSmallStockCodeWithReminder(
@@ -58,7 +91,7 @@
             indicators = QuoteIndicatorUtil.createQuoteAndEventReminders(
                 context = context,
                 isListedToday = data.isListedToday ?: false,
-                isSuspended = data.isSuspended ?: false,
+                isSuspended = isSuspended,
                 isVcmStatusOn = data.isVcmStatusOn ?: false,
                 isFinStatusOn = false,
                 high = data.high,
